When BindActivity is recreated while the 60-second wait for a new SMS code is running, for example after a rotation or after the system has killed the app in the background, the wait is lost. The code button comes back enabled with its normal label, although a code was requested only seconds ago. The recreated screen should continue the same wait: button disabled, label showing the seconds really left, and time spent away counted. If the wait is already over, the button should simply be available. A destroyed screen should stop counting. A normal first request should behave as it does today.

The countdown exists only in the memory of one activity instance. `initAll` builds a `CountDownTimer` with the full `time` of 60 000 ms and stores it in `timer`, and `send_code` disables `tv_smsCode` and calls `timer?.start()`. Nothing records when the wait ends, so a new instance has no way of knowing that a wait was in progress.

This matters on this screen more than on most. The user asks for a code and then probably leaves the app to read the message, which is when the system may reclaim the process. When the user returns, the activity is rebuilt, and the wait should still be there. A rotation has the same effect if the activity is allowed to rotate, which has to be checked in the manifest.

The other inputs of the screen are in better shape. `open_id` and `login_type` are read from the intent, and the intent is delivered again to a recreated activity. LoginActivity starts this screen for a result with exactly those two extras, and that contract does not need to change. The countdown is the part that has to be carried over explicitly.

There is a second half to the problem. The old instance never cancels its timer, so after a rotation the running `CountDownTimer` keeps ticking against the views of a destroyed activity and holds a reference to it until `onFinish`. Once the new instance runs its own countdown, the old one is pure waste, so cancelling it in `onDestroy` belongs to the same change.

I want to store the end of the wait, not the number of milliseconds left. A stored remainder would be frozen at the moment of saving, so a user who spends 30 seconds reading messages would come back to a wait that is 30 seconds too long. With a deadline, the remainder is worked out on return, and the time away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It is also the clock that `CountDownTimer` itself uses, so the saved deadline and the running timer agree.

The instance state is the right place for the deadline. A companion object would survive a rotation, but it would be lost with the process, and it would also carry a wait into a fresh visit with a different `open_id`. Preferences would outlive the screen altogether and would need cleaning up. The saved `Bundle` lives as long as this particular visit to the screen, which is the lifetime I need.

The present timer cannot be reused for a resumed wait, because `CountDownTimer` takes its duration in the constructor. I therefore move its creation out of `initAll` into `startCountDown(remaining)`, which cancels any earlier timer, records `codeDeadline`, disables the button, and builds and starts a timer of the requested length. `send_code` passes `time`, and the restore path passes what is left. The public `timer` and `time` properties keep their names and types, although `timer` now stays null until the first countdown starts.

Cancelling the earlier timer first also covers two accepted requests in quick succession. The button is disabled only when `send_code` runs, so a second press before the first answer is probably possible. With one timer object per countdown, two of them could otherwise write to the same label, and the first to finish would enable the button too early.

Take a code request accepted when `elapsedRealtime()` reads 500 000, and a recreation at 520 000. Under the present lines the new instance holds an unstarted 60 000 ms timer and an enabled button. Under the new lines the saved deadline is 560 000, the remainder is 40 000, the label reads "40s", and the button stays disabled until about 560 000. If the user comes back only at 575 000, the remainder is -15 000, so no countdown starts and the button keeps its normal state.

There are a few edges. `onFinish` sets `codeDeadline` back to 0, and `onSaveInstanceState` writes nothing in that case, so a finished wait leaves no trace. A deadline that was saved earlier and has since passed is ignored by the `remaining > 0` check. `elapsedRealtime()` starts again from 0 after a reboot, so a stale deadline of 560 000 read at 10 000 would give 550 000 ms; `coerceAtMost(time)` limits that to 60 000.

The label needs a little care on the restore path. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a resume with 900 ms remaining would show the normal label on a disabled button. I call `showRemaining` once before starting, which gives "0s" there. On a fresh request I leave the label to the first tick, as now. The truncation to whole seconds is unchanged, so 59 500 ms still shows "59s".

I restore in `onRestoreInstanceState` and not in `initAll`, because `initAll` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and by then the base class has probably set the layout and run `initAll`, so `tv_smsCode` can be found. That order in `BaseActivity` still has to be confirmed, as does that it leaves these lifecycle methods open. The overrides call through to `super`, so whatever the base class does in them continues to happen.

A test should start a countdown, recreate the activity after a known advance of the clock, and check that the button is disabled, that the label shows the reduced number of seconds, and that the button is enabled again at the original deadline and not 60 seconds after the recreation. A second case should recreate the screen after the deadline and expect an enabled button. A third should recreate it with no request made, and a fourth should destroy the screen during a countdown and expect no further ticks from the old instance. The plain path through `send_code` deserves a check too, since its timer is now built at that point.

@@ -2,7 +2,8 @@
  * Lets a user bind a phone number to a third-party login, identified by the open_id and login_type
  * extras. Asking for an SMS code goes through the presenter. On success, send_code disables the
  * code button and starts a 60-second countdown, and the countdown re-enables the button when it
- * ends. Submitting sends phone, code, open_id and login_type to bind_phone. A finished account
+ * ends. The end of the wait goes into the instance state, so a recreated screen resumes the same
+ * countdown. Submitting sends phone, code, open_id and login_type to bind_phone. A finished account
  * comes back through UserInformation, which closes the screen with RESULT_OK. Status 2 opens
  * PerfectInfoActivity instead, and its OK result closes this screen the same way.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +65,16 @@
      */
     var time: Long = 60 * 1000
     var open_id :String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0
+
+    companion object {
+        // Instance state key for codeDeadline.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun initAll() {
         initDialog()
@@ -70,23 +83,36 @@
         // A missing extra becomes an empty string, so open_id is never null when sent.
         open_id = intent.getStringExtra("open_id") ?: ""
         login_type = intent.getIntExtra("login_type",0)
-        // Built once and reused, so each successful code request restarts the same timer through
-        // start().
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds. A CountDownTimer cannot change
+     * its length, so each countdown gets its own timer and the previous one is cancelled.
+     */
+    private fun startCountDown(remaining: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
+        tv_smsCode.isEnabled = false;
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
+                codeDeadline = 0
                 tv_smsCode.text = "获取验证码";
-                var tv_smsCode2 = findViewById<TextView>(R.id.tv_smsCode);
-                tv_smsCode2.isEnabled = true;
+                tv_smsCode.isEnabled = true;
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
-                if(tv_smsCode!=null){
-                    // Whole seconds are truncated, so 59 500 ms shows "59s".
-                    tv_smsCode.setText("${(millisUntilFinished / 1000)}s");
-                }
-            }
+                showRemaining(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
+        if(tv_smsCode!=null){
+            // Whole seconds are truncated, so 59 500 ms shows "59s".
+            tv_smsCode.setText("${(millis / 1000)}s");
         }
     }
 
@@ -131,6 +157,39 @@
         }
     }
 
+    /**
+     * Saves when the countdown ends, not how much is left, so time spent away from the screen
+     * counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+        if (deadline <= 0) {
+            return
+        }
+        // elapsedRealtime() starts again at 0 after a reboot, so an old deadline could lie far
+        // ahead. The wait is never longer than a full countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(time)
+        if (remaining > 0) {
+            // Older platforms send no tick for the last second, so the label is set here.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     override fun dialogShow() {
         showDialog()
     }
@@ -143,9 +202,7 @@
      * until the timer's onFinish enables it again.
      */
     override fun send_code() {
-        var tv_smsCode2 = findViewById<TextView>(R.id.tv_smsCode);
-        tv_smsCode2.isEnabled = false;
-        timer?.start()
+        startCountDown(time)
     }
 
     override fun UserInformation(userBean: UserBean?) {
